When the screen size cannot be read, the class fails badly. A missing window service throws a bare NullPointerException. A display that reports a zero size gets stored, so every later call returns that bad value. Failures should be logged clearly and retried later.

Today getWidthAndHeight casts the result of getSystemService to WindowManager and calls getDefaultDisplay on it with no check. If the service comes back null, the caller gets a NullPointerException with no hint of what went wrong. The method also stores whatever the display reports. A display that is not ready and answers 0x0 leaves widthAndHeight fixed at {0, 0}. getPngSize then sends those zeros to its default branch and stores pngSize as 0, so the bad reading lasts for the life of the process.

I want failure to be loud in the log but not permanent. getDensity already logs through MogoOffersUtil.ADSMOGO and falls back to a neutral value, so I follow that style here. When the window manager is null, or either dimension is zero or negative, getWidthAndHeight logs a message that names the cause, including the sizes it read. It then returns {0, 0} without storing it. getPngSize checks the shorter side. If it is not positive, it answers 0 for that call and leaves pngSize at -1. Density behaves differently on purpose: its failure is stored, and I leave it that way. Throwing a clearer exception from getWidthAndHeight would also be possible. But a fallback fits how getDensity already treats errors, and the sorted length-two contract of the array still holds.

Take a context whose window service is null. Today getWidthAndHeight throws. With the change it logs "get width and height error: no window manager" and returns {0, 0}. getPngSize then returns 0 and stores nothing, so a later call with a working context on a 480x800 display gives 3. For a display reporting 0x0, today's answer is 0, stored for good. The new answer is 0 only for that call. A null context still throws, as before. The file header claims each value is worked out on the first call, so I reword it to say a failed screen reading is not kept.

A test should pin down the retry behaviour. A null window manager should give {0, 0} and then a real size on the next call. A zero-size display should not fix pngSize at 0.

@@ -1,7 +1,7 @@
 /*
  * Computes screen density, screen size and an image size bucket, and caches each in a static
  * field. Each value is worked out on the first call, and later calls return it unchanged whatever
- * Activity or Context they pass.
+ * Activity or Context they pass; a screen size that cannot be read is logged and not kept.
  */
 package net.bradavo.show.util;
 
@@ -106,8 +106,19 @@
 				|| (widthAndHeight != null && widthAndHeight.length <= 1)) {
 			WindowManager WM = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
+			if (WM == null) {
+				Log.e(MogoOffersUtil.ADSMOGO,
+						"get width and height error: no window manager");
+				return new int[] { 0, 0 };
+			}
 			int width1 = WM.getDefaultDisplay().getWidth();
 			int height1 = WM.getDefaultDisplay().getHeight();
+			if (width1 <= 0 || height1 <= 0) {
+				// Not stored, so the next call reads the display again.
+				Log.e(MogoOffersUtil.ADSMOGO, "get width and height error: "
+						+ width1 + "x" + height1);
+				return new int[] { 0, 0 };
+			}
 			if(height1> width1){
 				widthAndHeight = new int[] { width1, height1 };
 			} else {
@@ -124,6 +135,10 @@
 	public static int getPngSize(Context context) {
 		if (pngSize == -1) {
 			int[] w_and_h = getWidthAndHeight(context);
+			if (w_and_h[0] <= 0) {
+				// Screen size could not be read; answer 0 now and try again next call.
+				return 0;
+			}
 			if (w_and_h[0] > w_and_h[1]) {
 				switch (w_and_h[1]) {
 				case 240:
